The text-linking helper only ever makes the first exact, case-sensitive match of a phrase clickable. Screens that build sentences from translated strings, such as the privacy policy footer on onboarding or the "log in" prompt on upcoming trips, cannot link a phrase that appears twice. They also cannot link one whose capitalisation differs inside the sentence, for example "Privacy Policy" in a heading and "privacy policy" in the body. We want a way to link every occurrence of a phrase, optionally ignoring case, and to know how many were linked. The existing single-link behaviour should stay exactly as it is.

Today `linkifyText` takes a `SpannableString`, the phrase to link and one `ClickableSpan`. It calls `text.toString().indexOf(linkText)` and, when the index is not negative and the phrase is not empty, sets the span over that range with `SPAN_EXCLUSIVE_EXCLUSIVE`. The comment in the method says it outright: it is a plain text search, so only the first match is linked. The search is also case-sensitive, because `String.indexOf` is.

Callers pass phrases that come out of string resources: a privacy policy label on onboarding and a log-in label on upcoming trips. Once those sentences are translated, nothing guarantees that the phrase appears only once, or with the same capitalisation as the standalone label. A sentence that starts with the phrase capitalised, while the label resource is lower case, gets no link at all today, and the method says nothing about it.

Looping inside `linkifyText` is not enough, and the reason lies in its signature. It receives a single span object. A span object can cover only one range of a `Spannable`: calling `setSpan` again with the same object moves it rather than duplicating it. Linking every occurrence therefore needs a fresh span per match. That means the caller has to hand over something that produces spans, not a span. I could reuse the existing method and tell callers to call it repeatedly, but it always searches from index 0, so repeated calls would keep hitting the first match.

So I keep `linkifyText` untouched for its current callers. Next to it I add a public nested interface, `ClickableSpanFactory`, with one method, `createSpan()`, and a new public method, `linkifyAllOccurrences(SpannableString, String, boolean ignoreCase, ClickableSpanFactory)`, that returns the number of links it set. The return value lets a screen notice that a translation lost the phrase entirely, which the void `linkifyText` cannot report. The names have to be public because screens call them. Everything else stays private.

The search goes through one private helper, `indexOf(source, target, fromIndex, ignoreCase)`. In the case-sensitive branch it simply delegates to `String.indexOf(target, fromIndex)`, so it matches exactly what `linkifyText` does for the first hit. For the case-insensitive branch I considered lowercasing both strings and using `indexOf`. That is tempting, but `toLowerCase` can change the length of a string in some locales, and then the found index no longer lines up with the original text the spans are placed on. `String.regionMatches(true, i, target, 0, length)` compares char by char in place. The match always has the same length as the target, and the index refers to the original string, so the span range is correct by construction.

The loop in the case-insensitive helper runs `i` from `fromIndex` up to `source.length() - target.length()` inclusive. When the target is longer than the rest of the source, `last` is below `fromIndex`, the loop does not run, and the helper returns -1. That matches what `indexOf` would give.

After each match the next search starts at the end of that match, not one character later. So overlapping matches are not linked twice, and no two spans cover the same characters. With text "aaa" and phrase "aa", the first match is at 0 and ends at 2. The next search from 2 sees only "a" and fails, so the count is 1 and the single span covers 0 to 2. Starting at `start + 1` would have produced a second span from 1 to 3 overlapping the first, and a tap in the middle would be ambiguous.

An empty phrase needs handling. The existing method guards it with `!linkText.isEmpty()` because `indexOf("")` returns 0. In the new loop an empty phrase would be worse: every position would match, and since the end equals the start, the search would never advance and the loop would never finish. The new method therefore returns 0 up front for an empty phrase, which is consistent with `linkifyText` linking nothing in that case.

Here is a concrete example. The text is "Read the Privacy Policy. privacy policy applies." and the phrase is "Privacy Policy". Under `linkifyText`, `indexOf` finds index 9, and one span covers 9 to 23. The lower-case occurrence at 25 stays plain, and a case-insensitive lookup is not possible at all. Under `linkifyAllOccurrences` with `ignoreCase` false, the result is the same single span from 9 to 23 and the method returns 1. With `ignoreCase` true, a span from 9 to 23 and a second, separately created span from 25 to 39 are set, and the method returns 2.

Edge cases beyond those above behave predictably. Text without the phrase returns 0 and sets nothing. The method reads `text.toString()` once before the loop. That is safe because setting spans does not change the characters, so the indices stay valid throughout. Spans already on the text are left alone, just as `linkifyText` leaves them alone. The factory is called exactly once per match. If it hands back the same span object each time, only the last range ends up linked. That is a caller mistake the interface's Javadoc warns about by saying why it exists.

Nothing else has to change. The class header comment mentions adding link spans in general. I extend it slightly so it says links can go on the first or on every occurrence. The Javadoc of `linkifyText` gains a pointer to the new method, so someone reading why only the first match gets linked finds the alternative. The code of `linkifyText` itself is unchanged, so the onboarding and upcoming-trip screens keep exactly their present behaviour until someone chooses to switch them.

A unit test should pin down several things. A case-sensitive search skips a differently capitalised occurrence, and a case-insensitive one links it with the original indices. Each linked range carries a distinct span instance from the factory. Overlapping text like "aaa" with "aa" yields one span from 0 to 2. An empty phrase returns 0 and calls the factory zero times. The returned count equals the number of spans found on the text afterwards. Finally, `linkifyText` with the same inputs still links only the first exact match.

@@ -1,7 +1,7 @@
 /*
  * Static helpers used by the screens: they measure text, recolor the SearchView, add and remove
- * dialog fragments, show a toast for failed requests, hide the keyboard, add link spans and remove
- * layout listeners. None of them keep any state.
+ * dialog fragments, show a toast for failed requests, hide the keyboard, add link spans to the
+ * first or to every occurrence of a text and remove layout listeners. None of them keep any state.
  */
 package com.ixrerex.android.silkair.utils;
 
@@ -113,7 +113,7 @@
 
     /**
      * Makes the first occurrence of linkText in the text clickable; nothing happens when it isn't
-     * there.
+     * there. Use linkifyAllOccurrences to link every occurrence or to ignore case.
      */
     public static void linkifyText(SpannableString text, String linkText, ClickableSpan span) {
         // Plain text search, so only the first match is linked. An empty linkText would match at
@@ -122,6 +122,56 @@
         if (start >= 0 && !linkText.isEmpty()) {
             text.setSpan(span, start, start + linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+    }
+
+    /**
+     * Supplies a new span for each linked occurrence, since one span object can only cover one
+     * range of a text; returning the same span every time leaves only the last range linked.
+     */
+    public interface ClickableSpanFactory {
+        ClickableSpan createSpan();
+    }
+
+    /**
+     * Makes every occurrence of linkText in the text clickable, each with its own span from the
+     * factory, and returns how many were linked. With ignoreCase, "Log in" also matches "log in".
+     */
+    public static int linkifyAllOccurrences(SpannableString text, String linkText, boolean ignoreCase,
+                                            ClickableSpanFactory factory) {
+        // An empty linkText would match at every index without ever moving on, so nothing is
+        // linked for it, as in linkifyText.
+        if (linkText.isEmpty()) {
+            return 0;
+        }
+        // Spans do not change the characters, so the indices found here stay valid while linking.
+        String source = text.toString();
+        int count = 0;
+        int start = indexOf(source, linkText, 0, ignoreCase);
+        while (start >= 0) {
+            int end = start + linkText.length();
+            text.setSpan(factory.createSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
+            // Searching on from the end of this match keeps overlapping matches from being linked
+            // twice.
+            start = indexOf(source, linkText, end, ignoreCase);
+        }
+        return count;
+    }
+
+    private static int indexOf(String source, String target, int fromIndex, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return source.indexOf(target, fromIndex);
+        }
+        // regionMatches compares char by char, so a match has the same length as target and its
+        // index fits the original text, which lowercasing both strings would not guarantee for
+        // every locale.
+        int last = source.length() - target.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (source.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void removeGlobalLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener, ViewTreeObserver observer) {
